Moving the highlight in the help desk category list is clumsy today. The adapter only reads its public selected position, so the screen has to assign the field itself and then refresh the adapter on its own. The easy way to do that is a full refresh, which rebinds every visible card and starts a fresh icon load for each one just to recolour two cards. The adapter should be able to move, clear and report the selection itself, refreshing only the cards whose highlight actually changes. Code that assigns the field directly must keep working.

Today the adapter keeps the highlight in a public int, selectedPosition, which starts at -1. In onBindViewHolder it compares that field with the bound position and sets the card background to either R.color.selection_new_ui or R.color.white. Nothing in the class ever writes the field, and the header comment says so: the caller must change it and notify the adapter. The create complaint screen does exactly that. It assigns categoryAdapter.selectedPosition = position and then refreshes the adapter somehow.

The cost of that refresh is the real weakness. Every full bind of a row with a non-empty icon URL builds a new RequestOptions and a new ImageLoader and calls loadImage again. Only the card colour depends on the selection. The icon and the title do not. If the screen calls notifyDataSetChanged, which is the easiest thing to reach for when the adapter offers nothing better, every visible card reloads its icon to move one highlight. Even a careful caller calling notifyItemChanged(old) and notifyItemChanged(new) without a payload still rebinds those two rows in full, reloads their icons, and gets the default change animation's crossfade on both cards. To do it well, the caller has to know the old position, check its range, and send a payload the adapter understands. The adapter has no such payload today.

So I want the adapter to own the notification. A setSelectedPosition(int) method stores the new position and notifies just the old and the new row, each with a selection payload. A matching onBindViewHolder overload that takes payloads recolours the card when every payload is that selection marker, and falls back to the full bind otherwise. Beside it I add clearSelection(), which is simply setSelectedPosition(-1), and getSelectedCategory(), which returns the highlighted ComplaintCategory or null. A screen that submits a complaint then does not need to keep its own copy of the position.

To share the colouring logic between the full bind and the partial bind, I move the if/else that picks the card colour into a private bindSelection(CategoryViewHolder, int) helper. The full bind calls it where the block used to be, so its behaviour does not change. The comment about both branches setting a colour moves with the block, because it describes exactly that code. The payload path calls the helper alone, inside the same kind of try/catch with printStackTrace that the full bind already uses, so an unexpected failure is handled the same way in both paths.

The payload is a public static final String, PAYLOAD_SELECTION. A string keeps equality simple. It is public so a caller that still assigns the field directly can send the same cheap refresh if it wants to. The overload treats the bind as selection-only only when the payload list is non-empty and every entry equals that marker. An empty list means a normal full rebind. Any foreign payload also falls through to super.onBindViewHolder(holder, position, payloads), which calls the two-argument bind. This way another payload is never mistaken for a pure highlight change.

There is one typing detail. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form. Declaring the parameter as List<Object> would give a name clash instead of an override. The overload therefore takes a raw List, which fits how the class already deals with RecyclerView.ViewHolder rather than a typed holder. The loop reads the entries as Object, so the raw type costs nothing. java.util.List has to be imported next to the existing ArrayList import.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond categories.size() becomes -1. Such a value could never match a bound row anyway, and -1 is the sentinel the field comment already documents as "no card is highlighted". If the normalised value equals the current one, the method returns without notifying, so repeated taps on the same card do no work. Otherwise it notifies the previous row only when that row is still inside the list. The categories list is the caller's own ArrayList, so it may have shrunk since the previous selection was made. It notifies the new row only when it is not -1. getSelectedCategory applies the same range check before calling categories.get.

Here is an example with twelve categories, card 2 highlighted, and the user tapping card 5. Under the present lines the screen assigns selectedPosition = 5. If it then calls notifyDataSetChanged, every visible card goes through the full bind and every card with an icon URL starts a new load. Under the new lines the screen calls setSelectedPosition(5). Rows 2 and 5 each receive notifyItemChanged with the selection payload. Row 2 turns white and row 5 turns selection_new_ui. No ImageLoader is created and the titles are left alone. A second setSelectedPosition(5) does nothing. A later setSelectedPosition(40) on the same twelve items becomes -1, clears row 5, and leaves getSelectedCategory() returning null.

I considered letting the card's click listener move the selection itself, since the view holder already handles the tap. That would change behaviour callers depend on. The listener receives the position with false so the screen can tell this list from the subcategory list and decide what happens, and the screen may decide not to highlight, for example while it is loading. The adapter therefore keeps reporting taps as it does now, and the screen chooses when to call setSelectedPosition.

Compatibility holds because selectedPosition stays a public int with the same meaning and the same initial value. The fragment's direct assignment still compiles and still produces the same highlight on the next full bind. Its constructor call is untouched, and so is the click path. The header comment needs mending, because "the adapter only reads selectedPosition" stops being the only option. I reword it to point at setSelectedPosition as the way to move the highlight and keep the note that a direct assignment needs the caller to notify.

A test with a mocked AdapterDataObserver should pin down several things. Moving from 2 to 5 produces exactly two range changes with the selection payload. Setting the same position twice produces none. Setting from -1 to 3 notifies only row 3. An out-of-range value clears the selection and notifies only the previously highlighted row. If the list has shrunk below the previous selection, no notification is sent for that stale row. A bind test should check that a selection-only payload sets the card colour without touching the image view. It should also check that an empty payload list, or one holding a foreign object, still takes the full bind path.

The work touches six places in the file: the header comment, the List import, the payload constant beside the field, the three selection methods before getItemCount, the colour block replaced by the helper call, and the payload overload with the helper itself placed before onCreateViewHolder.

@@ -2,7 +2,9 @@
  * Lists help desk complaint categories as cards with an icon and a name, highlighting the card at
  * selectedPosition. A tap sends the tapped position to the ViewVisibilityListener with false,
  * while the subcategory list sends true, so one listener can tell the two lists apart. The adapter
- * only reads selectedPosition; the caller must change it and notify the adapter.
+ * does not move the highlight on a tap; the caller moves it with setSelectedPosition, which
+ * refreshes only the two cards whose colour changes. Assigning selectedPosition directly still
+ * works, but then the caller must notify the adapter itself.
  */
 package app.helpdesk.adapter;
 
@@ -28,6 +30,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpdeskCategoryAdapter extends RecyclerView.Adapter {
 
@@ -39,10 +42,51 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the icon
+     * and title are not bound again.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     public HelpdeskCategoryAdapter(Context context, ViewVisibilityListener clickListener, ArrayList<ComplaintCategory> categories) {
         this.context = context;
         this.listener = clickListener;
         this.categories = categories;
+    }
+
+    /**
+     * Highlights the card at position and removes the highlight from the previous one, refreshing
+     * only those two cards. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted category, or null when no card is highlighted.
+     */
+    public ComplaintCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -69,13 +113,7 @@
                 categoryViewHolder.imageView.setImageResource(R.drawable.helpdesk);
             }
 
-            // Both branches set a color, so a recycled card never keeps the highlight of its
-            // previous row.
-            if (selectedPosition == position){
-                categoryViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.selection_new_ui));
-            }else {
-                categoryViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            bindSelection(categoryViewHolder, position);
 
             categoryViewHolder.titleView.setText(categories.get(position).getName());
 
@@ -83,6 +121,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a change that carries nothing but selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindSelection((CategoryViewHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder categoryViewHolder, int position) {
+        // Both branches set a color, so a recycled card never keeps the highlight of its
+        // previous row.
+        if (selectedPosition == position){
+            categoryViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.selection_new_ui));
+        }else {
+            categoryViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @NonNull
